Every replay of a track row forces the row to run again, even when none of its arguments has changed, and whoever creates the replay action cannot ask for anything else. That is right when the row's own scope has been invalidated, but wasteful when the action is simply called again as part of other content. Let the creator choose, at construction, that a replay passes on the captured change flags as they are, so the row may be skipped. The choice must work the same for every variant, and existing construction must keep forcing exactly as today.

The action stores the arguments of one songsTrackContent call and makes that call again from invoke. Most of what it holds goes through untouched, but page does not. Each branch hands updateChangedFlags the value i2 | 1, where i2 is page, so bit 0 is on in every replay whatever the creator captured. There is no field or constructor argument that can say otherwise.

In Compose, bit 0 of the changed flags is the force bit. A skippable composable that receives it runs its body even if every argument compares equal to last time. For a replay that follows an invalidated scope this is what is wanted, because the arguments are the captured ones and would look unchanged. For an action that is just called again from surrounding content it is wasted work, since the row could otherwise be left alone. Whether songsTrackContent really skips without the bit depends on its own body, which probably follows the usual pattern but should be checked before anyone relies on the saving.

The choice belongs to the creator, since invoke only receives a Composer and an Integer it discards. Reading a request out of that second argument is tempting, as it is already unboxed and then ignored, but Compose supplies its own value there when it runs the function, so giving it a meaning would change replays nobody asked to change. A boolean fixed at construction sits naturally beside the other captured values and cannot shift between calls.

Using variant for this is the other route the code suggests, with one byte value meaning an unforced replay. I reject it because all byte values already have a defined result: 0 to 6 have their own cases and everything else lands in default, and all of them force. Any number I picked would alter an instance that can be built today. It would also tie two unrelated things together, as an unforced replay should be available to every variant.

So I add a public final field, forced, and a second constructor that takes it as a trailing boolean. The existing constructor keeps its eleven parameters in the same order and delegates with true. Code that builds the action now compiles unchanged and gets the same flags. The new argument comes last so that the order explained in the constructor comment still holds for the first eleven.

With the option in place, the eight branches of invoke become a liability. They are identical statement for statement, and the comment above them already warns that changing one alone makes that variant behave differently. The option would need the same condition in all eight, and one missed branch would silently ignore the creator's choice. I therefore make the call once, after working out the flags once. Nothing is lost, because the switch never selected a different call. The variant field stays public with its value still stored, since other code may read it, and it gets a short comment saying that invoke no longer looks at it.

Take page 4 with defaults 0. At present any variant gives updateChangedFlags the value 5, and the last argument is 0. Under the new lines an instance from the existing constructor computes 4 | 1 and still passes 5. An instance built with forced set to false passes 4, so bit 0 stays clear, and the last argument is 0 in both cases.

Page 5 is the case worth spelling out. Its bit 0 is already on, so 5 | 1 is 5 today and remains 5 when forced. With forced false it is also 5, because the option leaves page alone and does not clear anything. I want it that way: if the creator captured the force bit, dropping it would lose information. The wording for the field has to say that page is left as captured, not that a replay is never forced.

The checks on the second argument must not move. The unboxing stays the first statement of invoke, so a non-Integer still throws ClassCastException before songsTrackContent is reached, and a null still fails on intValue at the same point. The result remains Unit.INSTANCE on the single path that is left. I also keep the updateChangedFlags call in both modes, because it deals with the change bits of the parameters, which is a separate matter from forcing.

Three comments become false or incomplete and need to follow. The class comment speaks of variant branches, which no longer exist. The one on page says bit 0 is always set first. The note inside invoke gives the 4 to 5 example without a condition, so it should cover the unforced result too.

A test should pin down the value reaching updateChangedFlags, or failing that the flags songsTrackContent receives, for pages 4 and 5 with forced true and false. It should build one action through the existing constructor and confirm that it matches forced true. Running the unforced case with variants 0, 6 and 7 covers both ends of the old cases and the former default. One more check with a String as the second argument should still expect ClassCastException, with no call to songsTrackContent made.

@@ -2,7 +2,8 @@
  * Function2 that calls the composable AlbumItemCard.songsTrackContent again with the arguments
  * captured at construction. It takes the Composer as its first argument and returns Unit. The
  * second argument is only unboxed as an Integer and otherwise ignored, so a non-Integer throws
- * ClassCastException. Every variant branch makes the same call.
+ * ClassCastException. Every variant makes the same call; only forced decides whether that call
+ * forces the content to run again.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -17,6 +18,9 @@
 
 public final class SongsTrackAction implements Function2 {
 
+    /**
+     * Kept for code that reads it; invoke does the same for every value.
+     */
     public final byte variant;
     public final Context context;
     public final NavController albumLink;
@@ -24,9 +28,14 @@
     public final Invoker onPlay;
     public final Invoker onRemove;
     /**
-     * Passed to RecomposeScopeImplKt.updateChangedFlags after bit 0 is set.
+     * Passed to RecomposeScopeImplKt.updateChangedFlags, after bit 0 is set if forced is true.
      */
     public final int page;
+    /**
+     * True to set bit 0 of page on every call, which forces the content to run again. False to
+     * leave page as captured, so the content may be skipped when its arguments are unchanged.
+     */
+    public final boolean forced;
     /**
      * Passed unchanged as the last argument to songsTrackContent.
      */
@@ -40,6 +49,13 @@
      * onRemove, str the label, i page and i2 defaults.
      */
     public SongsTrackAction(SongsModel songsModel, NavController albumLink, Context context, Invoker invoker, boolean z, Invoker invoker2, Invoker invoker3, String str, int i, int i2, byte b) {
+        this(songsModel, albumLink, context, invoker, z, invoker2, invoker3, str, i, i2, b, true);
+    }
+
+    /**
+     * Same argument order as the other constructor, which always passes true for forced.
+     */
+    public SongsTrackAction(SongsModel songsModel, NavController albumLink, Context context, Invoker invoker, boolean z, Invoker invoker2, Invoker invoker3, String str, int i, int i2, byte b, boolean forced) {
         this.variant = b;
         this.songs = songsModel;
         this.albumLink = albumLink;
@@ -51,51 +67,16 @@
         this.label = str;
         this.page = i;
         this.defaults = i2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i = this.defaults;
-        int i2 = this.page;
-        switch (b) {
-            // Cases 0 to 6 and the default run identical statements, so editing one branch alone
-            // makes that variant behave differently from the rest.
-            case 0:
-                ((Integer) obj2).intValue();
-                // page | 1 sets bit 0 before updateChangedFlags, so page 4 becomes 5 and page 5
-                // stays 5.
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            case 1:
-                ((Integer) obj2).intValue();
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            case 2:
-                ((Integer) obj2).intValue();
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            case 3:
-                ((Integer) obj2).intValue();
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            case 4:
-                ((Integer) obj2).intValue();
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            case 5:
-                ((Integer) obj2).intValue();
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            case 6:
-                ((Integer) obj2).intValue();
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            default:
-                ((Integer) obj2).intValue();
-                AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-        }
+        ((Integer) obj2).intValue();
+        // When forced, page | 1 sets bit 0 before updateChangedFlags, so page 4 becomes 5 and page 5
+        // stays 5. Otherwise page is left as captured, so 4 stays 4 and 5 stays 5.
+        int i2 = this.forced ? this.page | 1 : this.page;
+        AlbumItemCard.songsTrackContent(this.songs, this.albumLink, this.context, this.onPlay, this.toggled, this.onAdd, this.onRemove, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2), this.defaults);
+        return Unit.INSTANCE;
     }
 }
